The page gets no revenue information for any ad format. When an ad impression is paid, the module sends nothing to JavaScript. The load callbacks only report load, display, click, hide, failure and reward events. So an app built on this module cannot track ad earnings or pass them to its own analytics.

Each paid impression, for rewarded, interstitial and app-open ads alike, should reach the same JS callback used for that load, as a new event code. The event should carry the revenue amount, the serving network and the ad unit id. Existing event codes and payloads must not change.

Today each load method does the same thing. It creates or fetches the ad object, installs a listener that maps SDK lifecycle callbacks to JSON, and calls loadAd. The rewarded listener maps load, load failure, display, click, hide and display failure to codes "100" through "105", plus "106" for rewards. The interstitial and app-open listeners send "100" to "105". Every message has the shape {errorCode "0", data {code ...}} and goes out through invokeAndKeepAlive, so the load callback stays usable for later events. Nothing listens for impression revenue. The MAX ad objects report revenue through a separate revenue listener, not through MaxAdListener, so none of the existing listeners can see it.

The fix is to attach a revenue listener to each ad object next to the lifecycle listener and report its callback on the same load callback. It follows the existing convention with a new code, "107". Every JS consumer already switches on data.code from that callback, so a new code is the least disruptive addition. A page that ignores unknown codes keeps behaving exactly as before. The payload holds the revenue as returned by the ad, the network name and the ad unit id. I reuse the key "identifier" because the load-failure event already uses it for the ad unit id, so pages see one name for one meaning.

I considered a separate JS method that registers a revenue callback. It would need its own callback per format and some way to tie it to the right ad instance, which the module does not track. Loads replace the interstitial and app-open instances and destroy the old ones. A registration made before a reload would therefore either be lost or need extra bookkeeping. Installing the revenue listener inside each load method ties it to exactly the instance that is loaded and shown. It also dies with that instance when the next load calls destroy. A per-call option to switch revenue reporting on is unnecessary, because extra keep-alive messages are harmless to callers that do not read them.

The rewarded format needs one note. MaxRewardedAd.getInstance returns a shared instance for an ad unit id, and setListener on it replaces any listener installed by an earlier load. setRevenueListener behaves the same way, so after a second loadRewardAd for the same id, revenue goes to the newest callback. The lifecycle events already work that way, so the two stay consistent.

As an example, suppose a rewarded ad for unit "abc" is shown and the SDK reports a paid impression worth 0.0042 from some network N. Today the page receives "102" on display and "104" on hide, and never learns the value. After the change it also receives {errorCode "0", data {code "107", revenue 0.0042, network "N", identifier "abc"}} on the load callback. For an interstitial whose impression never gets paid, nothing changes: no "107" arrives, and the other codes are as they were.

Edge cases are few. The revenue listener fires on an SDK thread like the other callbacks, and invokeAndKeepAlive is already used from those threads, so no threading change is needed. The SDK probably reports a negative revenue when the value could not be determined. I pass it through unchanged rather than dropping the event, so the page can decide what to do. The network name could be empty, and fastjson serializes it as given.

Besides the three load methods, the only other change is the import for MaxAdRevenueListener, which lives in the same mediation package already imported for MaxAdListener and MaxRewardedAdListener. The existing comments stay true. The shared-codes comment lists codes without claiming it is complete. The interstitial comment speaks only of its lifecycle listener. I still add a short comment at each revenue listener that explains code "107".

Tests build the module directly and call initSDK, each load and each show with an answering callback. A test should capture the revenue listener handed to each ad type and invoke onAdRevenuePaid with a stubbed MaxAd. It should then assert that the callback received exactly errorCode "0" and data with code "107" and the revenue, network and identifier values, through invokeAndKeepAlive rather than invoke. It should also check that the existing "100" path for each format is unchanged.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -183,6 +184,22 @@
                 jsCallback.invokeAndKeepAlive(result);
             }
         });
+        // Revenue for each paid impression goes to the same callback as code "107", with the
+        // revenue value, the network that served the ad and the ad unit id.
+        rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                JSONObject result = new JSONObject();
+                JSONObject data = new JSONObject();
+                data.put("code", "107");
+                data.put("revenue", ad.getRevenue());
+                data.put("network", ad.getNetworkName());
+                data.put("identifier", ad.getAdUnitId());
+                result.put("errorCode", "0");
+                result.put("data", data);
+                jsCallback.invokeAndKeepAlive(result);
+            }
+        });
         // The listener is set before loadAd, so the result of this load reaches this call's
         // callback.
         rewardedAd.loadAd();
@@ -286,6 +303,21 @@
                 jsCallback.invokeAndKeepAlive(result);
             }
         });
+        // Paid impressions are reported as code "107", as for rewarded ads.
+        interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                JSONObject result = new JSONObject();
+                JSONObject data = new JSONObject();
+                data.put("code", "107");
+                data.put("revenue", ad.getRevenue());
+                data.put("network", ad.getNetworkName());
+                data.put("identifier", ad.getAdUnitId());
+                result.put("errorCode", "0");
+                result.put("data", data);
+                jsCallback.invokeAndKeepAlive(result);
+            }
+        });
         // The result arrives on the listener as code 100 or 101.
         interstitialAd.loadAd();
     }
@@ -381,6 +413,21 @@
                 JSONObject data = new JSONObject();
                 data.put("code", "105");
                 data.put("error", error.getCode());
+                result.put("errorCode", "0");
+                result.put("data", data);
+                jsCallback.invokeAndKeepAlive(result);
+            }
+        });
+        // Paid impressions are reported as code "107", as for the other formats.
+        appOpenAd.setRevenueListener(new MaxAdRevenueListener() {
+            @Override
+            public void onAdRevenuePaid(MaxAd ad) {
+                JSONObject result = new JSONObject();
+                JSONObject data = new JSONObject();
+                data.put("code", "107");
+                data.put("revenue", ad.getRevenue());
+                data.put("network", ad.getNetworkName());
+                data.put("identifier", ad.getAdUnitId());
                 result.put("errorCode", "0");
                 result.put("data", data);
                 jsCallback.invokeAndKeepAlive(result);
